The city screen always opens on the domestic list, so a screen concerned with foreign cities must leave the user to switch tabs by hand. Let callers open it on the foreign list by passing a boolean extra "show_foreign". Without it, nothing changes.

Today the only thing that swaps the two lists is the tab listener in onCreate: depending on foreign, it hides one of chinaFragment and foreignFragment and shows the other. The class comment names one extra, "default_city_request", which makes the screen a picker and says nothing about which list comes first. A caller that already knows the user wants a foreign city has no way to say so. AutochthonFragment starts the activity with a bare Intent, and that has to keep working as it does.

I read a boolean extra once the listener is registered and, when it is true, check city_tab_foreign on the group. That sends the initial choice through the same path as a tap, so the highlighted tab and the visible fragment cannot disagree. Swapping the fragments directly would show the foreign list while the domestic tab probably still looked selected. The order matters: checking the tab before the listener is set would move the highlight and leave the fragments alone. RadioGroup may also call the listener for the tab it is unchecking, but the transactions run in order and the last one shows the foreign list.

The extra should count only on a fresh start. The Intent survives recreation, so a user who opened on the foreign list, switched to the domestic one and rotated the device should not have the request applied again. Requiring savedInstanceState to be null leaves that case to the restored state. The extra defaults to false, so callers that do not pass it are unaffected, and it combines freely with "default_city_request".

For example, an Intent with "show_foreign" set to true opens on the domestic list at present, because nothing reads the value; with the new lines it opens on the foreign list with its tab checked. An Intent without extras yields false and no tab is checked from code. A test should pin both, plus recreation after switching back to the domestic tab.

@@ -25,8 +25,16 @@
  * City screen: the domestic and the foreign cities (GlobalCityFragment each), from the city list
  * kept by CityManager and refreshed from the server (getTourSitesWithForeign) on every opening.
  * With the extra "default_city_request" it is a picker: the fragment posts the choice.
+ * With the boolean extra "show_foreign" it opens on the foreign cities instead of the domestic
+ * ones.
  */
 public class CityActivity extends BaseActivity {
+    /**
+     * Boolean extra, false by default: whether the foreign list is the one shown first. The user
+     * can still switch tabs afterwards.
+     */
+    public static final String EXTRA_SHOW_FOREIGN = "show_foreign";
+
     /**
      * Looked up by tag, so after recreation the restored instances are reused rather than
      * duplicated.
@@ -66,6 +74,12 @@
                         .commitAllowingStateLoss();
             }
         });
+        // Checked through the group, after the listener is set, so the tab and the visible list
+        // agree. Only on a fresh start: after recreation the user's own last choice counts.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FOREIGN, false)) {
+            tabs.check(R.id.city_tab_foreign);
+        }
     }
 
     @Override
